The stock keypad accepts numbers that look wrong. When the field holds a single zero, which is probably also what an empty stock count shows, each digit is appended after it, so typing 7 gives "07" and typing 0 several times gives "000". Pressing the dot on an empty field gives a bare ".", and the next digits give ".5". The entry should read as a normal quantity. A digit typed onto a lone zero should replace it, and a dot typed first should come out as "0.". The one-dot rule, the three-decimal limit and backspace should behave as they do today.

At the moment every accepted key ends in the same call, activity.stockEdit.setText(current + key). Only two checks come before it. A dot is refused when the current text already contains one. Any key is refused when the current text already has a dot followed by three or more characters. Apart from those, the key is glued onto the end. Nothing looks at what the integer part already holds, so a zero in front is kept forever and a dot can be the very first character.

The two inputs that show this most clearly are these. With current equal to "0" and the btn7 key, key is "7". There is no dot, so the decimal block is skipped and the field becomes "07". Pressing btn0 again and again on "0" gives "00", then "000". With current empty and btnKropka, key is ".". There is no existing dot, so it is appended and the field becomes ".". After btn5 it reads ".5". The stock value is probably parsed as a number later, and most parsers cope with these. But the person counting sees a malformed quantity, and a lone zero is the likely starting value of the field, so "07" is what they would meet in normal use.

The fix belongs where the new text is formed, not in the switch. The switch only maps a button id to its character, and I want it to stay that way. I will replace the plain concatenation with a small static helper, joinKey(current, key), that returns the text to show. Keeping it a pure function of two strings makes the rule easy to read and easy to test without any views. It also leaves the two early returns exactly where they are. A dot is still refused when one exists, and any key is still dropped once three decimals are present. Those checks run before the helper is reached.

Inside the helper, a dot on an empty field gives "0.", and a dot anywhere else is appended as before. A non-empty key other than a dot on a field that is exactly "0" replaces the zero, so "0" plus "7" becomes "7". "0" plus "0" stays "0", which is the same as dropping a key that would add a superfluous zero. Every other case, including "0." plus "5", "10" plus "0" and an empty field plus "0", is the old current + key.

I also considered refusing the zero key when the field is "0" and refusing the dot on an empty field. That would fit the header's "dropped without any feedback" style. But a dot pressed first is a clear intent to enter a fraction, so turning it into "0." matches what the user means. Likewise, a digit after a lone zero is clearly meant to replace it. Refusing them would force an extra backspace for no reason.

The replacement only fires when the whole text equals "0". Text like "0.5" or "10" is not touched, because those zeros carry meaning. The key.length() > 0 guard matters because a button outside the listed ids leaves key as "", and such a press must still leave "0" alone rather than blanking it. The decimal limit still counts characters after the dot in current. So "0." plus a digit lands in the same path as any "n." text, and the three-decimal cap stays the same for it.

Backspace is unaffected and needs no change. It returns from inside the switch before the helper is reached. Walking back from "0.5" gives "0.", then "0", then "". None of these breaks the new rules. Text that arrives already malformed from elsewhere, such as a pre-filled "007", is not rewritten by the keypad. Only keys pressed from now on are normalised, and I think that is right for a listener that only appends.

The header comment states the kept rules, so it needs to say that the integer part never starts with a superfluous zero and that a leading dot is written as "0.". Otherwise it would describe less than the code does. The comment above the helper explains the same two rules at the place where they live. The constructor, the field activity and the public onClick stay as they are. The activity builds the listener with new KeypadClickListener(this), so nothing changes for it.

A test should pin joinKey directly. It should check that "0" with "7" gives "7", that "0" with "0" gives "0", that "" with "." gives "0.", and that "0." with "5" gives "0.5". It should also check that "10" with "0" gives "100", that "12" with "." gives "12.", and that "0" with "" gives "0". Through onClick, a test should confirm that "1.234" plus a digit is still refused and that "1.2" plus a dot is still refused.

@@ -1,7 +1,9 @@
 /*
  * Drives the on-screen keypad of the stock entry field: a digit or dot button appends its
  * character, and backspace removes the last character. The text is kept to at most one dot and at
- * most three decimal places. A key that would break either rule is dropped without any feedback.
+ * most three decimal places. The integer part never starts with a superfluous zero: a digit typed
+ * onto a lone "0" replaces it. A dot typed on an empty field comes out as "0.". A key that would
+ * break the dot or decimal rule is dropped without any feedback.
  */
 package pl.sj.mini.main;
 
@@ -74,9 +76,24 @@
                 if(decimals.length() >= 3)
                     return;
             }
-            activity.stockEdit.setText(current + key);
+            activity.stockEdit.setText(joinKey(current, key));
             return;
         }
+    }
+
+    // Builds the text shown after a key press. A dot on an empty field becomes "0." so that a dot
+    // always follows a digit. A digit on a lone "0" replaces the zero instead of following it, so
+    // "0" and "7" give "7" and "0" and "0" stay "0". Anything else is simply appended.
+    private static String joinKey(String current, String key) {
+        if (key.equals("."))
+        {
+            if (current.length() == 0)
+                return "0.";
+            return current + key;
+        }
+        if (key.length() > 0 && current.equals("0"))
+            return key;
+        return current + key;
     }
 
     KeypadClickListener(SzczegolyTowaruInwentActivity activity) {
